Folding and expanding the site's detail text on the escort detail page is unreliable. The check for whether the button is needed runs immediately after the text is set, so it may not reflect the new text. The button's label is chosen from the button's own line count rather than the text's. And when the page refreshes on return while the text is expanded, the button disappears and the text cannot be folded again. The reader's choice is also lost when the activity is recreated.

The button should appear exactly when the text is longer than the folded limit. Its label should always match the text's state, and that state should survive both refreshes and recreation.

Today the detail text is handled inline in loadEscortDetailToUi. It sets the text, then immediately calls mBinding.tvDetail.getLayout() and asks for the ellipsis count of the last line. A count above zero shows btDetailFoldOrExpand; otherwise the button is hidden. The click handler onFoldOrExpandClick treats a laid-out line count above 3 as "expanded" and folds back to 3 lines. Otherwise it lifts the limit with Integer.MAX_VALUE, and in each case it swaps the label.

The first problem is timing. getLayout() is read right after setText, in the same call. If the response arrives before the TextView has been laid out, the layout is null and the call throws. Depending on the view's layout parameters, the layout it returns may also still be the one made for the previous text. Either way, the decision about the button does not reliably describe the text that was just set.

The second problem is the label. After deciding the button is needed, the code labels it from mBinding.btDetailFoldOrExpand.getLineCount() > 3, which is the button's own line count. That has nothing to do with whether the detail is folded. It only yields the right word ("展开") by accident, because a short button never has more than three lines.

The third problem is the most visible one. onResume queries the detail again every time the page returns to the foreground, and loadEscortDetailToUi runs the same ellipsis check. Suppose the reader has expanded a six-line text. The text now has no line limit, so the last line carries no ellipsis, getEllipsisCount returns 0, and the button is set to GONE. The text stays expanded at six lines with no way to fold it back until the activity is recreated. Nothing records whether the reader had expanded the text, so a recreation also silently resets it to whatever the layout file says.

All three come from the same design flaw. The fold state lives only implicitly in the TextView's current line count, and the "is it foldable" question is asked at the wrong moment, using a test that only works in the folded state. I want the state to be explicit. A boolean mDetailExpanded records the reader's choice. A second boolean, mDetailFoldable, records whether the current text exceeds the folded limit. A single method, applyDetailFoldState, turns those two flags into the TextView's max lines and the button's visibility and label. Every place that touches the fold (initialize, each detail response, the click handler) then goes through that one method, and the label can never disagree with the state.

For measuring, I post the check to the TextView with mBinding.tvDetail.post(this::updateDetailFoldable) right after setText. setText requests a layout, and the posted runnable runs after that layout pass, so getLayout() then describes the new text. I still treat a null layout, or one with zero lines, as "not foldable" rather than dereferencing it. One alternative is to measure the text off-screen with a separately built layout at the view's width, but that duplicates what the TextView already computes and needs the width to be known anyway. Another is to temporarily lift the line limit to count the full lines, but that makes the text flash to full length for a frame on every refresh. Posting after layout avoids both.

The foldability test itself has to work in either state, which is where the old ellipsis-only check fails. I use two signals read from the layout alone. More than DETAIL_FOLDED_MAX_LINES lines means the text is unlimited and long. An ellipsis on the last line means it is limited and cut short. Either one makes it foldable. Because the test does not consult mDetailExpanded, it also stays correct when the posted check runs against a layout that was built just before the reader toggled the state. For example, if the reader taps expand in the moment between a refresh and its posted check, the still-folded layout shows an ellipsis, the text counts as foldable, and the button survives.

The ellipsis signal only exists if the TextView actually ellipsizes. The old code relied on the layout file setting that. Since the whole measurement now rests on it, I set TextUtils.TruncateAt.END in initialize so the behaviour does not depend on an attribute elsewhere. I replace the literal 3 with a DETAIL_FOLDED_MAX_LINES constant, because the folded limit now appears in the measurement and in applyDetailFoldState and must be the same number in both places.

To make the state survive recreation, onSaveInstanceState stores mDetailExpanded under a key, and onCreate reads it back before initialize runs. initialize calls applyDetailFoldState, so the restored state is applied before the first response arrives. Only the flag is saved. The detail itself is queried again by initialize after recreation, just as today.

Two edge cases need a decision. If a refresh brings a text that now fits within the limit, perhaps because the owner shortened it, mDetailFoldable becomes false and I reset mDetailExpanded to false, so a later, longer text starts folded instead of silently expanded. Until the first measurement completes, mDetailFoldable is false, so the button stays hidden rather than showing a guessed label. The click handler returns early when the text is not foldable. That covers a tap that lands just after a refresh has found the new text short enough to fit.

Two examples make the difference concrete. Take a detail text that wraps to six lines. Under the current code, the first response folds it to the layout's limit, shows the button, and labels it "展开" only because the button has a single line. The reader taps, the text grows to six lines, and the label becomes "收起". Returning from another page triggers onResume, the ellipsis count of line six is 0, and the button vanishes while the text stays at six lines. Under the new code the same return keeps mDetailExpanded true and re-applies the unlimited line count. The posted check sees six lines, more than three, so the button stays visible with "收起", and a tap folds the text back to three lines labelled "展开". Now take a two-line text. Old and new code both hide the button. The new code reaches that result from a layout with two lines and no ellipsis, rather than from a layout that may be stale or null.

Nothing outside the fold handling changes. onFoldOrExpandClick keeps its name and signature, so the data-binding implementation that calls host.onFoldOrExpandClick() still compiles and still triggers the toggle. The other click handlers, the role and appraisal loading, and the double query at start are left as they are. I update the class header comment and add a comment in initialize so they describe the fold handling as it now works.

A test should pin down the following. A text longer than three lines shows the button labelled "展开" and folds to three lines. A tap expands it and relabels the button "收起". A second detail response while expanded keeps both the expanded text and a visible "收起" button. Recreating the activity while expanded restores the expanded state. A text of three lines or fewer never shows the button, and it resets a previously expanded state.

@@ -5,12 +5,16 @@
  * mSiteDetail and fills the views. It then calls loadRoleUi, which decides whether the contact and
  * escort buttons appear, and loadAppraiseUi, which fetches the latest appraisal. The public click
  * handlers read mSiteDetail, so they depend on a detail response having arrived first; until then
- * the field is null.
+ * the field is null. The detail text starts folded to a few lines; the fold/expand button appears
+ * only when the laid-out text does not fit, and the reader's choice survives both the refresh made
+ * in onResume and a recreation of the activity.
  */
 package com.sw.part.footprint.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +58,13 @@
 
 public class DissociateSiteEscortDetailActivity extends AppCompatActivity {
 
+    /**
+     * Number of lines the detail text shows while folded. Both the fold state and the check for
+     * whether folding is needed at all use this limit.
+     */
+    private static final int DETAIL_FOLDED_MAX_LINES = 3;
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
     private FootprintActivityDissociateSiteEscortDetailBinding mBinding;
     /**
      * Set by ARouter.getInstance().inject(this) in onCreate; loadRoleUi and the click handlers
@@ -71,6 +82,16 @@
      * navigate, all-appraisals and escort handlers all read it.
      */
     private DissociativeSiteDetailReadDTO mSiteDetail;
+    /**
+     * Whether the reader has expanded the detail text. It is kept across the refreshes made in
+     * onResume and, through the saved instance state, across a recreation of the activity.
+     */
+    private boolean mDetailExpanded;
+    /**
+     * Whether the current detail text is longer than DETAIL_FOLDED_MAX_LINES, i.e. whether the
+     * fold/expand button is offered at all. It is decided only after the text has been laid out.
+     */
+    private boolean mDetailFoldable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,10 @@
         // readExtra has to run before initialize, because initialize issues the first query with
         // mSiteId.
         readExtra(getIntent());
+        // The fold state is restored before initialize, which applies it to the detail text.
+        if (savedInstanceState != null) {
+            mDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
         initialize();
     }
 
@@ -94,6 +119,14 @@
         // Refreshes the detail on every return to the foreground. On first launch, onCreate's
         // initialize has already queried, so two detail requests go out at start.
         queryEscortDetail(mSiteId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is kept; the detail itself is queried again by initialize after
+        // recreation.
+        outState.putBoolean(STATE_DETAIL_EXPANDED, mDetailExpanded);
     }
 
     private void readExtra(Intent intent) {
@@ -110,6 +143,11 @@
         mBinding.llAppraiseTag.setVisibility(View.GONE);
         mBinding.llLastAppraise.setVisibility(View.GONE);
         mBinding.btEscortNow.setVisibility(View.GONE);
+        // While folded the detail text is cut with an ellipsis, which is how a folded text is
+        // recognised as too long. The fold/expand button stays hidden until a text has been laid
+        // out and found not to fit.
+        mBinding.tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+        applyDetailFoldState();
         mBinding.tvEscortSiteTitle.setSelected(true);
         queryEscortDetail(mSiteId);
     }
@@ -157,19 +195,7 @@
                 .error(R.drawable.ic_placeholder_header)
                 .into(mBinding.civOwnerHeader);
         mBinding.tvOwnerNickname.setText(dto.userNickname);
-        mBinding.tvDetail.setText(dto.details);
-        // Reads the ellipsis count of the last visible line of the detail text. A count above zero
-        // means the text was cut short by its line limit, so the fold/expand button is needed.
-        int ellipsisCount = mBinding.tvDetail.getLayout().getEllipsisCount(mBinding.tvDetail.getLineCount() - 1);
-        if (ellipsisCount > 0) {
-            mBinding.btDetailFoldOrExpand.setVisibility(View.VISIBLE);
-            // The label is "收起" (collapse) when the button's own line count is above 3, and "展开"
-            // (expand) otherwise.
-            mBinding.btDetailFoldOrExpand.setText(mBinding.btDetailFoldOrExpand.getLineCount() > 3 ?
-                    "收起" : "展开");
-        } else {
-            mBinding.btDetailFoldOrExpand.setVisibility(View.GONE);
-        }
+        bindDetailText(dto.details);
         Glide.with(this)
                 .load(dto.coverPic)
                 .placeholder(R.drawable.ic_placeholder_photo)
@@ -180,6 +206,50 @@
         mBinding.tvRecordType.setText(dto.recordType.getRecordTypeText());
         // Runs last because it starts a second network request, for the newest appraisal.
         loadAppraiseUi(dto);
+    }
+
+    private void bindDetailText(CharSequence details) {
+        // The reader's fold state is applied before the text, so a refresh keeps the text folded or
+        // expanded as it was. Whether the button is needed can only be told once the new text has
+        // been laid out, so that check is posted to run after the coming layout pass.
+        applyDetailFoldState();
+        mBinding.tvDetail.setText(details);
+        mBinding.tvDetail.post(this::updateDetailFoldable);
+    }
+
+    private void updateDetailFoldable() {
+        Layout layout = mBinding.tvDetail.getLayout();
+        boolean foldable;
+        if (layout == null || layout.getLineCount() == 0) {
+            foldable = false;
+        } else {
+            int lineCount = layout.getLineCount();
+            // More lines than the folded limit means the text is expanded and long; an ellipsis on
+            // the last line means it is folded and cut short. Both are read from the layout alone,
+            // so the answer does not depend on which fold state the layout was made in.
+            foldable = lineCount > DETAIL_FOLDED_MAX_LINES
+                    || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        mDetailFoldable = foldable;
+        if (!foldable) {
+            // A text that fits needs no button. The expanded flag is reset so that a later, longer
+            // text starts folded.
+            mDetailExpanded = false;
+        }
+        applyDetailFoldState();
+    }
+
+    private void applyDetailFoldState() {
+        // The only place that turns the fold state into the line limit and the button, so the label
+        // always matches what the text shows: "收起" (collapse) while expanded, "展开" (expand) while
+        // folded.
+        mBinding.tvDetail.setMaxLines(mDetailExpanded ? Integer.MAX_VALUE : DETAIL_FOLDED_MAX_LINES);
+        if (mDetailFoldable) {
+            mBinding.btDetailFoldOrExpand.setVisibility(View.VISIBLE);
+            mBinding.btDetailFoldOrExpand.setText(mDetailExpanded ? "收起" : "展开");
+        } else {
+            mBinding.btDetailFoldOrExpand.setVisibility(View.GONE);
+        }
     }
 
     private void loadRoleUi(DissociativeSiteDetailReadDTO dto) {
@@ -286,15 +356,12 @@
     }
 
     public void onFoldOrExpandClick() {
-        // Treats more than 3 laid-out lines as the expanded state and folds back to 3 lines.
-        // Otherwise it lifts the line limit entirely, and the button label is swapped to match.
-        if (mBinding.tvDetail.getLineCount() > 3) {
-            mBinding.tvDetail.setMaxLines(3);
-            mBinding.btDetailFoldOrExpand.setText("展开");
-        } else {
-            mBinding.tvDetail.setMaxLines(Integer.MAX_VALUE);
-            mBinding.btDetailFoldOrExpand.setText("收起");
-        }
+        // Flips the reader's fold state and applies it. The button is only visible while the text
+        // is foldable; the guard covers a click that lands just after a refresh found the new text
+        // short enough to fit.
+        if (!mDetailFoldable) return;
+        mDetailExpanded = !mDetailExpanded;
+        applyDetailFoldState();
     }
 
     public void onNavigateClick() {
